Selecting text in the sequence editor works only by dragging with the mouse. Holding Shift with the arrow keys just moves the caret, and a Shift click starts over instead of extending the selection. Home, End, Page Up and Page Down do nothing, and the usual select-all shortcut is ignored. A drag that goes past the top or bottom edge selects rows that never scroll into view. The editor should support keyboard selection, Shift-click extension, whole-text and page movement, and select-all. A drag should keep the row being reached on screen, so long sequences can be selected without the mouse alone.

Today the view has one piece of selection state, the `anchor` field. Its comment says it is where the current mouse drag started. `mousePressed` stores the press point there and moves the caret to it. `mouseDragged` then calls `select(anchor, positionAt(...))`. In `pressed`, the four arrow keys call `model.setPosition` with the caret plus or minus 1 or `charsPerLine`, whatever modifiers other than the menu shortcut are held. Every other key outside the menu-shortcut branch falls to `default` and returns, except the two delete keys. So Shift+Right simply moves the caret, Home and End are dropped, and the shortcut branch knows only C, X and V.

The root cause is that the view never records which end of a selection is fixed and which end moves. The mouse drag gets by because it rebuilds the selection from `anchor` on every motion event. Extending a selection from the keyboard, though, needs to know where the moving end currently is, because the next Shift+Down has to start from there and not from the caret. I add a `lead` field next to `anchor`. `select` becomes the one place that sets both: the start becomes the anchor and the end becomes the lead. The editor already routes its own selections through `view.select`, including `select(0, 0)` after a clear and `select(newPosition, newPosition)`, so those calls keep the pair current without any change on the caller's side.

The pair can still go stale. Typing, deleting, cutting and pasting change the model without going through `select`, and the editor holds the model too. Before any extension I therefore reconcile in a small `syncAnchor` step. If the model has no selection, both ends collapse to `model.getPosition()`. If it has one whose range does not equal anchor..lead in either order, the selection was made somewhere else, and I take it as running forward from `range[0]` to `range[1]`. That reading fits how `paintComponent` and `cut` already use the range, with the lower bound first. Shift-extending therefore always starts from what the user actually sees.

For the keys, I pull the movement arithmetic out of the `switch` into `moveTarget(keyCode, from)`. It returns the raw target for a moving key, and `NOT_A_MOVE` (Integer.MIN_VALUE) for any other key. I chose a sentinel outside any real position rather than -1 on purpose. Left from position 0 really does produce -1, and today that value goes to `model.setPosition` unchanged. For unshifted moves I keep passing the raw target to the model exactly as the arrow keys always have, so their behaviour at the text ends stays whatever the model does with it. Only the extension path clamps the target to 0..length itself, because that value becomes a selection end that `select` hands to `setSelection`.

Page Up and Page Down move by `scroll.getVisibleAmount() * charsPerLine`. That visible amount is the `rows` value that `redoCanvas` gives the scroll bar as its extent, meaning the number of rows that fully fit. For example, with 6 rows of 60 characters, Page Down from position 100 targets 460. If the text is 300 long, an unshifted press hands 460 to the model, just as Down near the end hands it an out-of-range value today. A shifted press extends the selection to 300. Because `placeCursor` then keeps the caret's row on screen, the view follows the caret down.

Home and End were the hard choice. Rows here are only the wrapping of one sequence into lines of exactly `charsPerLine`. A caret at an exact multiple of `charsPerLine` is drawn at column 0 of the next row. A row-based End would therefore land on position (row+1)*charsPerLine, which appears at the start of the following row, and a Home right after it would go to that next row instead of back. I avoid this by having Home and End go to 0 and `model.getLength()`, the ends of the whole text. That is unambiguous and matches the editor having no real lines.

`pressed` now handles the modifiers in a specific order. The menu-shortcut branch stays first and gains `VK_A`, which selects the whole text with the anchor at 0. The shift check comes next, and it applies only when `moveTarget` recognises the key. Without that restriction, Shift+Backspace would start returning early and stop deleting. With it, Shift combined with a delete key still reaches the delete `case` as before. An unshifted moving key sets the position and calls `placeCursor`, which is what the old `break` and the trailing `placeCursor()` did. The delete keys keep their `switch` and their read-only early return unchanged.

Scrolling is the second structural piece. `placeCursor` runs `redoCanvas` and then scrolls to the row of `model.getPosition()`. During an extension the row that matters is the lead's, and the model's position may not be the lead. Also, nothing is edited, so there is no need to recompute the layout or the scroll range. I split the row check into `showPosition(int)`. `placeCursor` becomes `redoCanvas()` followed by `showPosition(model.getPosition())`, so every edit path behaves exactly as before. `extendTo(target)` clamps the target, calls `select` with the anchor and the clamped value, and then `showPosition` on the clamped value.

With this in place the mouse needs little change. A drag calls `extendTo(positionAt(...))`, so the view now scrolls while dragging. `positionAt` already reaches rows off screen, because the row is `scroll.getValue() + y / lineHeight` and Java division truncates toward zero. With scroll value 3, lineHeight 15 and a drag at y = -20, the row is 3 + (-1) = 2. Today the selection reaches into row 2 while the view stays on row 3, so the user cannot see what they have selected. Now `showPosition` sees row 2 below the scroll value and sets the value to 2. Each further motion event 15 to 29 pixels above the top edge reaches one more row up. Scrolling happens only when the mouse moves, since there is no timer, which I think is enough for this view.

A Shift press reconciles and then extends to the press point without moving `anchor`, so a following drag continues the same selection. A plain press now sets `lead` along with `anchor` before `setPosition`, which keeps the pair in step even if the model's position change does not clear a selection.

Here is a key-driven example with 60 characters per row and the caret at 130 with no selection. Shift+Down used to move the caret to 190 and select nothing. Now `syncAnchor` sets anchor and lead to 130, the target is 190, and the selection becomes 130..190, with row 3 kept in view. Two presses of Shift+Up then take the lead to 130, which gives `select(130, 130)`, and then to 70. The selection is now 70..130 with the anchor still at 130. The model probably treats the equal pair like the editor's own `select(newPosition, newPosition)` and shows a plain caret at 130. If it reports no selection at that moment, the next `syncAnchor` collapses both ends to the caret, and the result is the same.

Some edge cases are worth stating. Before `redoCanvas` has run, `charsPerLine` is still 1 and the scroll bar holds its initial extent, so a page is small but valid. A shift click or drag on the partly visible bottom row now scrolls by one row, which is the same rule `placeCursor` already applies to the caret. A read-only view can still extend selections and select all, just as copy works there today. Only the editing paths check `editable`. The old comment about up and down moving one whole row moves with the arithmetic into `moveTarget`. The anchor comment and the file header comment need rewording, because the anchor no longer belongs only to the mouse and the moving keys now feed `showPosition` instead of `placeCursor`.

The public surface stays the same: `select`, `placeCursor`, `copy`, `cut`, `paste` and the rest keep their signatures. The only difference a caller might notice is that `select` now also sets where Shift-extension starts, which is exactly what a caller placing a selection would expect. Shift with arrows, Home and End, Page keys, select-all and the drag scrolling are all new behaviour reached only through the user's input.

A test should pin down several things. Shift+Right twice from position 5 should select 5..7. Shift+Left after `select(10, 20)` should give 10..19, confirming that the lead moved and not the anchor. Shift+Home from 40 should give 0..40. Shift+Backspace with a selection should still delete it. Ctrl+A should select 0..length. After a plain click, a Shift click should extend from the click point. Finally, a drag above the view should lower the scroll bar's value.

@@ -2,10 +2,11 @@
  * Paints the Model's text in rows of exactly charsPerLine characters, with the scroll bar's value
  * as the top row, and turns key presses, mouse presses and drags, and clipboard shortcuts into
  * Model edits and selections. redoCanvas derives charWidth, lineHeight and charsPerLine from the
- * font and the component size. positionAt, paintComponent, the up and down keys and placeCursor
- * all multiply or divide by these values, so redoCanvas runs on resize, font change, clear and
- * inside placeCursor. Every edit path checks editable and then calls placeCursor, which keeps the
- * caret's row on screen.
+ * font and the component size. positionAt, paintComponent, the moving keys and showPosition all
+ * multiply or divide by these values, so redoCanvas runs on resize, font change, clear and inside
+ * placeCursor. Every edit path checks editable and then calls placeCursor, which keeps the caret's
+ * row on screen. A selection has a fixed anchor and a moving lead; shifted moving keys, shift
+ * clicks and drags move the lead and keep its row on screen.
  */
 package com.rentalix.sequence.editor;
 
@@ -42,9 +43,18 @@
     private final Model model;
     private boolean editable = true;
     /**
-     * The text position where the current mouse drag started.
+     * The fixed end of the selection being made: where the current mouse drag started, or where
+     * the caret was when the first shifted moving key was pressed.
      */
     private int anchor;
+    /**
+     * The moving end of the selection, which shifted keys, shift clicks and drags move.
+     */
+    private int lead;
+    /**
+     * What moveTarget gives for a key that does not move the caret.
+     */
+    private static final int NOT_A_MOVE = Integer.MIN_VALUE;
     /**
      * These start at 1 so the divisions in positionAt and paintComponent have a nonzero divisor
      * before redoCanvas has run.
@@ -88,9 +98,19 @@
             public void mousePressed(MouseEvent e)
             {
                 requestFocusInWindow();
+                int point = positionAt(e.getX(), e.getY());
+                // A shift click keeps the anchor of the selection, or the caret if nothing is
+                // selected, and moves the lead to the press point; later drags go on from there.
+                if (e.isShiftDown())
+                 {
+                    syncAnchor();
+                    extendTo(point);
+                    return;
+                }
                 // The press point is kept as the anchor so later drags select from it; the press
                 // alone only moves the caret and clears nothing else here.
-                anchor = positionAt(e.getX(), e.getY());
+                anchor = point;
+                lead = point;
                 View.this.model.setPosition(anchor);
                 repaint();
             }
@@ -98,8 +118,9 @@
             public void mouseDragged(MouseEvent e)
             {
                 // The drag point may lie before the anchor; the pair goes to setSelection in that
-                // order.
-                select(anchor, positionAt(e.getX(), e.getY()));
+                // order. A drag above or below the view reaches rows off screen, and the view
+                // scrolls to keep the drag point's row in sight.
+                extendTo(positionAt(e.getX(), e.getY()));
             }
         };
         addMouseListener(mouse);
@@ -151,16 +172,28 @@
             if (e.getKeyCode() == KeyEvent.VK_C)  copy();
             if (e.getKeyCode() == KeyEvent.VK_X)  cut();
             if (e.getKeyCode() == KeyEvent.VK_V)  paste();
+            if (e.getKeyCode() == KeyEvent.VK_A)  selectAll();
             return;
         }
-        switch (e.getKeyCode())
-         {
-            case KeyEvent.VK_LEFT:   model.setPosition(position-1);  break;
-            case KeyEvent.VK_RIGHT:  model.setPosition(position+1);  break;
-            // Up and down move by one whole row because every row holds charsPerLine characters;
-            // for example, with 60 per row, position 130 goes to 70.
-            case KeyEvent.VK_UP:     model.setPosition(position-charsPerLine);  break;
-            case KeyEvent.VK_DOWN:   model.setPosition(position+charsPerLine);  break;
+        int code = e.getKeyCode();
+        // With shift held, a moving key moves the lead of the selection instead of the caret;
+        // shift with any other key, such as a delete key, acts as the key alone.
+        if (e.isShiftDown() && moveTarget(code, position) != NOT_A_MOVE)
+         {
+            syncAnchor();
+            extendTo(moveTarget(code, lead));
+            return;
+        }
+        int target = moveTarget(code, position);
+        if (target != NOT_A_MOVE)
+         {
+            // The model is given the target as it stands, as the arrow keys always did.
+            model.setPosition(target);
+            placeCursor();
+            return;
+        }
+        switch (code)
+         {
             case KeyEvent.VK_BACK_SPACE:
             case KeyEvent.VK_DELETE:
                 // Returning here also skips placeCursor, so a read-only view does not scroll on
@@ -184,6 +217,36 @@
 
 
     /**
+     * @return Where a moving key takes a caret or lead at from, not yet held within the text,
+     *         or NOT_A_MOVE for any other key.
+     */
+    private
+    int moveTarget(int keyCode, int from)
+    {
+        // A page is the count of rows that fully fit, which redoCanvas gave the scroll bar as its
+        // extent; with 6 rows of 60, Page Down takes position 100 to 460.
+        int page = scroll.getVisibleAmount() * charsPerLine;
+        switch (keyCode)
+         {
+            case KeyEvent.VK_LEFT:       return from - 1;
+            case KeyEvent.VK_RIGHT:      return from + 1;
+            // Up and down move by one whole row because every row holds charsPerLine characters;
+            // for example, with 60 per row, position 130 goes to 70.
+            case KeyEvent.VK_UP:         return from - charsPerLine;
+            case KeyEvent.VK_DOWN:       return from + charsPerLine;
+            case KeyEvent.VK_PAGE_UP:    return from - page;
+            case KeyEvent.VK_PAGE_DOWN:  return from + page;
+            // Rows are only the wrapping of one sequence, so Home and End go to the ends of the
+            // whole text rather than of a row.
+            case KeyEvent.VK_HOME:       return 0;
+            case KeyEvent.VK_END:        return model.getLength();
+            default:                     return NOT_A_MOVE;
+        }
+    }
+
+
+
+    /**
      * @return The text position nearest to the point, within 0..length.
      */
     private
@@ -277,7 +340,18 @@
         // The edit may have changed the text length, so the scroll range is refreshed before the
         // caret row is compared with it.
         redoCanvas();
-        int row = model.getPosition() / charsPerLine;
+        showPosition(model.getPosition());
+    }
+
+
+
+    /**
+     * Scroll so the row of the text position shows; the scroll range is taken as it stands.
+     */
+    private
+    void showPosition(int position)
+    {
+        int row = position / charsPerLine;
         if (row < scroll.getValue())
             scroll.setValue(row);
         else if (row >= scroll.getValue() + scroll.getVisibleAmount())
@@ -286,10 +360,67 @@
 
 
 
+    /**
+     * Select from start to end; start becomes the anchor and end the lead, so shifted keys and
+     * shift clicks go on from end.
+     */
     void select(int start, int end)
     {
+        anchor = start;
+        lead = end;
         model.setSelection(start, end);
         repaint();
+    }
+
+
+
+    /**
+     * Select the whole text, with the anchor at its start.
+     */
+    private
+    void selectAll()
+    {
+        select(0, model.getLength());
+    }
+
+
+
+    /**
+     * Move the lead to the target, held within the text, select from the anchor to it and
+     * scroll so its row shows.
+     */
+    private
+    void extendTo(int target)
+    {
+        int end = Math.max(0, Math.min(model.getLength(), target));
+        select(anchor, end);
+        showPosition(end);
+    }
+
+
+
+    /**
+     * Make the anchor and lead agree with the model before a selection is extended. Edits, clicks
+     * and other callers may have changed the selection since the view last set it.
+     */
+    private
+    void syncAnchor()
+    {
+        // With no selection both ends start at the caret.
+        if (!model.hasSelection())
+         {
+            anchor = model.getPosition();
+            lead = anchor;
+            return;
+        }
+        // A selection that does not span anchor..lead in either order was made elsewhere, and is
+        // taken to run forward from its start.
+        int[] range = model.getSelectionRange();
+        if (Math.min(anchor, lead) != range[0] || Math.max(anchor, lead) != range[1])
+         {
+            anchor = range[0];
+            lead = range[1];
+        }
     }
 
 
